Image rows in the detail list load their picture from the img tag's src, but the app cannot react when someone taps an image, for example to open it full size. The adapter's getItem returns null and getItemId returns 0, so a screen using the adapter cannot work out which image a tap on a row means. Screens should be able to register a listener through setOnImageClickListener and be told the tapped row's position and its image src. Screens that register nothing must keep today's tap behaviour.

Each row is bound by ViewHolder.setContent. A string starting with "<img" goes to setImageContent and then parseXml, which reads the src attribute and hands it to Picasso. Any other string goes to setTextContent. The src is a local variable inside parseXml and disappears once the load is started. Nothing attaches a click handler to detail_listItem_iv. A tap on an image therefore reaches the ListView as an ordinary item click, and the only thing a caller receives is a position.

A position alone is not enough to recover the image. getItem returns null and getItemId returns 0 for every row. A caller would have to look up the string in its own list and parse the img tag again, which means duplicating the XML handling in parseXml. The fragments that build this adapter pass their own list into the constructor, so each of them would need that duplicate. The adapter already knows the src at bind time, so it is the right place to report it.

I will add a small public interface nested in the adapter, OnImageClickListener, with one method onImageClick(int position, String src). It is set through setOnImageClickListener. The field starts as null. The constructor does not change, so existing constructions such as new DetailListViewAdapter(getActivity(), list) compile and behave exactly as before. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state right away instead of waiting for the next scroll.

I also considered making getItem return the list entry and letting callers use onItemClick. That keeps the parsing problem with the callers. It also changes what getItem returns today, which the comment above it describes, and I don't want to change that. A dedicated listener that receives the parsed src avoids both issues.

The holder needs two things it does not keep now: the position it was last bound to and the src it is showing. I will add int position and String imageSrc to ViewHolder. getView sets holder.position = position just before holder.setContent(content). parseXml sets imageSrc = src immediately after it reads the src attribute's value.

The click handler has to read from the right holder. The adapter-wide field holder is reassigned on every getView call. A handler that read holder.imageSrc at tap time would report whichever row was bound last, not the row that was tapped. So the handler lives in a ViewHolder method, attachImageClick. Its anonymous View.OnClickListener reads position and imageSrc from the enclosing ViewHolder instance, and those names resolve to that holder's own fields. getView calls it once per inflated row, right after the two findViewById calls. Recycled rows keep their handler and only get new field values when they are rebound.

Clickability matters more than the handler itself. Inside a ListView, a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. If every image became clickable whenever a handler was installed, screens that never register a listener would lose item clicks on image rows. That would be a visible regression. setOnClickListener makes the view clickable as a side effect, so attachImageClick calls setClickable(false) straight afterwards. A new updateImageClickable then sets clickable to onImageClickListener != null && imageSrc != null on every bind. With no listener, images behave as they do today.

setContent becomes the single place that manages this state. It first sets imageSrc = null so that a recycled view never carries the previous row's src. It then branches exactly as before on content.startsWith("<img"), and finally calls updateImageClickable(). The case-sensitive "<img" check is untouched, so " <img" and "<IMG" strings still take the text path. There imageSrc stays null, which is harmless because the image view is GONE on that path anyway.

The failure branches in parseXml need checking. imageSrc is assigned only after db.parse succeeds and the src node's value has been read. An img string that is not well-formed XML, such as an unclosed HTML tag, ends in the SAXException branch with imageSrc still null. That row shows the default drawable and is not clickable, which is right because there is no reliable src to report. The ParserConfigurationException and IOException branches also fail before the assignment, so those rows are non-clickable too, even though their comments say they may still show an older image.

Once src is known, the later outcomes all still start a Picasso load of that src: the unsized path, the sized path, and the NumberFormatException/ArithmeticException fallback. Keeping imageSrc set on all of them is consistent. Even if the load ends in onError, the src is still the image the row is meant to show, and a caller opening a viewer may want to retry it.

Consider position 3 bound to `<img src="a.jpg" width="600" height="400" alt="x"/>` with the listener set. There are four attributes and both dimensions exist. On a screen with widthPixels 1080, realHeight is 400*1080/600 = 720, and Picasso fits a.jpg into a 720-pixel-high view, unchanged from today. What changes is that imageSrc becomes "a.jpg", the view becomes clickable, and a tap calls onImageClick(3, "a.jpg"). Today the same tap produces only a ListView item click at position 3.

Now take the unclosed `<img src="a.jpg">` at position 4. Today SAXException fires, Picasso's request for the view is cancelled and the default drawable is set. The new code does the same, imageSrc stays null, the view is not clickable, and a tap still falls through to the list. A plain `<p>hi</p>` row also stays unchanged.

One edge case is a listener registered after rows are on screen. Without notifyDataSetChanged, those visible rows would keep setClickable(false) until they were rebound. Calling setOnImageClickListener(null) refreshes in the same way, so the images become non-clickable and item clicks return. The handler also checks for a null listener and a null imageSrc at tap time, so a tap that arrives between clearing the listener and the rebind does nothing.

A test should verify that with no listener, a bound image row's view is not clickable. With a listener, an image row with a parseable src reports its own position and src even after other rows have been bound later. A malformed img string and a text row should leave the view non-clickable. Recycling a convertView from an image row into a text row and back should never report the stale src. I will also extend the class comment to mention the optional listener.

@@ -5,6 +5,8 @@
  * "<img" is parsed as XML to read src, width and height. When both dimensions can be used, the
  * image is sized to the screen width, and Picasso loads src either way. Any other string is shown
  * through Html.fromHtml, and the adapter fields holder and params are overwritten on every bind.
+ * An optional listener set through setOnImageClickListener is told the position and src of an
+ * image row when its image is tapped; without one, images stay non-clickable as before.
  */
 package com.weldavia.ck.adapter;
 
@@ -51,10 +53,36 @@
      */
     private ViewHolder holder;
     private ViewGroup.LayoutParams params;
+    /**
+     * Receives taps on image rows. Null by default, in which case image views are left
+     * non-clickable so that taps reach the list as item clicks.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DetailListViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when the image of an image row is tapped. getItem cannot be used to look the row's
+     * string up, so the src read from the img tag is passed along with the position.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param src      the src attribute read from the row's img tag
+         */
+        void onImageClick(int position, String src);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on images. Bound rows are refreshed so
+     * their image views become clickable or stop being clickable at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.detail_listview_item, parent, false);
             holder.detail_listItem_tv = (TextView)convertView.findViewById(R.id.detail_listItem_tv);
             holder.detail_listItem_iv = (ImageView)convertView.findViewById(R.id.detail_listItem_iv);
+            // Installed once per inflated row; each bind decides whether the image is clickable.
+            holder.attachImageClick();
             // Records the height from the inflated layout before any image row changes it, so
             // parseXml can restore it when a recycled row is reused.
             holder.defaultHeight = holder.detail_listItem_iv.getLayoutParams().height;
@@ -93,6 +123,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String content = list.get(position);
+        holder.position = position;
         holder.setContent(content);
         return convertView;
     }
@@ -101,6 +132,15 @@
         private TextView detail_listItem_tv;
         private ImageView detail_listItem_iv;
         private int defaultHeight;
+        /**
+         * Position this holder was last bound to, passed to the image click listener.
+         */
+        private int position;
+        /**
+         * src of the image currently bound, or null for text rows and for img strings whose src
+         * could not be read. Only a non-null value makes the image clickable.
+         */
+        private String imageSrc;
 
         public ViewHolder(View convertView){
 
@@ -111,12 +151,42 @@
          * go down the text path.
          */
         public void setContent(String content){
+            // Forget the previous row's src before binding, so a recycled image view never reports
+            // an image it no longer shows.
+            imageSrc = null;
             //如果是图片就显示图片，否则显示文本
             if(content.startsWith("<img")){
                 setImageContent(content);
             }else{
                 setTextContent(content);
             }
+            updateImageClickable();
+        }
+
+        /**
+         * Installs the click listener on this holder's image view. It reads position and imageSrc
+         * from this holder at tap time, not from the adapter-wide holder field, which by then
+         * points at whichever row was bound last.
+         */
+        private void attachImageClick() {
+            detail_listItem_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null && imageSrc != null) {
+                        onImageClickListener.onImageClick(position, imageSrc);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that until a bind decides otherwise.
+            detail_listItem_iv.setClickable(false);
+        }
+
+        /**
+         * A clickable child keeps the list from receiving the tap as an item click, so the image is
+         * only made clickable when a listener is set and there is a src to report.
+         */
+        private void updateImageClickable() {
+            detail_listItem_iv.setClickable(onImageClickListener != null && imageSrc != null);
         }
 
         private void setTextContent(String content) {
@@ -173,6 +243,9 @@
                 //获取名为src、width、height的属性
                 Node nodeSRC = namedNodeMap.getNamedItem("src");
                 src = nodeSRC.getNodeValue();
+                // Remembered for the click listener. Every path below still loads this src, so it
+                // stays the image this row reports when tapped.
+                imageSrc = src;
                 // Counts every attribute on the element. An img with exactly src, width and height
                 // gives 3, so it still takes the unsized path below; the sized path needs a fourth
                 // attribute, such as alt.
